Every feedback request carries the time at which the request is built, not the time at which the person gave the feedback. For a delivery rating, office mistake report or office rating that waits offline and goes out later, feedbackDate is therefore wrong, sometimes by days. Callers should be able to say when the feedback was given, in any time zone, for all three kinds, and the server should receive that moment in UTC in today's format. If the moment is unknown, the current time should still be used. Existing calls must keep working and send what they send now.

All three feedback builders fill feedbackDate the same way: they ask for LocalDateTime.now(DateTimeZone.UTC) and format it with yyyy-MM-dd'T'HH:mm:ss. The comment in the delivery method says it plainly: the time is taken when the request is built. Nothing in the parameters lets a caller say anything else, so the field really means "when this request was assembled", although its name promises the date of the feedback.

That would be harmless if building always followed directly on the user pressing a button. It does not: classes called FeedbackOfflineRequestExecutor, MistakeOfflineRequestExecutor and TrackedItemOfflineRequestExecutor call these methods, so feedback is probably stored first and turned into a request once there is a connection. The gap between the two moments can be minutes or days, and the office that reads a complaint about a queue then looks at the wrong day.

A concrete case: someone rates a delivery on 10 March 2024 at 23:30 at offset +03:00, and the request is built the next morning at 09:15 local time. Today feedbackDate comes out as 2024-03-11T06:15:00. With the moment handed over it becomes 2024-03-10T20:30:00, which is the same instant as 23:30 at +03:00. The difference here is not only hours but the calendar day, which is probably what any per-day statistics would use.

The need is therefore an optional input, and I add it as a further form of each of the three methods with the moment as the last parameter. The present signatures stay and pass no moment on. Changing them in place would break the existing calls, such as createOfficeRatingRequest(fb) and createOfficeMistakeRequest(mistake), and those have to compile and behave as before. The longer forms differ in the number of arguments, so neither Java nor Kotlin callers face an ambiguous call.

I considered reading the moment from PostOfficeFeedback and PostOfficeMistake, since most of the other fields come from there. That would tie the factory to a property I have no grounds to assume on those models, and the delivery rating has no model at all, only loose arguments. A separate parameter works the same for all three and leaves it to the caller where the moment is kept.

For the type I choose Joda's DateTime over LocalDateTime. The string that goes out has no offset, so its UTC meaning is implicit. If the parameter were a LocalDateTime, a caller could easily pass the phone's wall-clock time and the value would be silently off by the local offset. A DateTime knows its zone, so the factory can convert it itself and the caller need not know what the server expects. A rating given at 02:00 on 11 March at offset +10:00 then goes out as 2024-03-10T16:00:00, on the previous UTC day, which is correct.

A queued item may not have its moment recorded, for instance if it was saved before anyone thought of storing it. For that case null means "not known" and the current UTC time is taken, as today. This is also how the short methods keep their behaviour: they pass null, and the same now call runs at the same point in the sequence of fields. I prefer that to having each short method compute the current time, because the fallback rule then stands in one place.

The three formatting lines are identical at present, and a choice between a given moment and the clock would have to be repeated in each. I move it into one private method that adds the feedbackDate field. It picks the UTC local time and formats it with the same pattern and the same Russian locale. The remark that all feedback dates share one format moves there from the office rating builder, since that method is now what guarantees it.

What the server receives does not change in shape. The field name, the pattern, the missing offset and the field's place among the others stay as they are; only the instant behind the value can differ, and only when a caller supplies one. Fractions of a second in a supplied moment are dropped by the pattern, just as they are for the current time.

I do not validate the moment. A date in the future may come from a wrongly set device clock, but the current-time path has the same weakness, and rejecting such feedback would lose it altogether. Clamping it to now would hide the problem behind another wrong date. If the server has an opinion on old or future dates, that still has to be checked on its side before callers start passing stored moments.

Several comments become false and need care. The header says feedbackDate is stamped from the current UTC time, which holds only without a given moment. The delivery method's comment on the date belongs with the shared code now. Its description speaks of the other two methods, and the remark on the location flag of all three methods; with two forms of each, both are better put in terms of kinds of feedback.

A test should pin down, for each kind, that a moment with a non-UTC offset arrives as the UTC wall-clock time, preferably one that crosses midnight so that a missing conversion shows in the date too. It should also check that null and the short form both give the current UTC time. Joda can fix its clock through its own DateTimeUtils, which shares its simple name with the project's class, so a test has to qualify one of them. For the delivery rating it is worth checking that the token and type still reach applyHeaders, as they pass through one more call.

This alone does not correct the dates of queued feedback: the offline executors send a moment only once they have one and pass it on. Whether their stored records already hold a creation time has to be checked there. Until then every existing call takes the null path and yields the date it yields now, so the factory can go first without any risk to them.

@@ -1,8 +1,9 @@
 /*
  * Builds feedback POST requests for the mobile API: a delivery rating, an office mistake report
  * and an extended office rating. Each method creates the request by API method name, sets auth
- * headers and the API-version header, adds its own fields, stamps feedbackDate from the current
- * UTC time, and ends by adding location through the location helper. Repeated fields use names
+ * headers and the API-version header, adds its own fields, stamps feedbackDate in UTC from the
+ * moment given by the caller or, without one, from the current time, and ends by adding
+ * location through the location helper. Repeated fields use names
  * ending in [] and photos go through file parameters, so each request carries both text and file
  * pairs.
  */
@@ -12,6 +13,7 @@
 
 import javax.inject.Singleton;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
@@ -47,11 +49,23 @@
     }
 
     /**
-     * Unlike the other two methods, it takes the auth token and type from the caller and applies
-     * them with applyHeaders rather than addAuthHeaders.
+     * Builds a delivery rating that is dated with the current time.
      */
     public Request createDeliveryRatingRequest(String rpoId, Integer estimate, Collection<String> complaints,
                                                String humanRole, String authToken, String authType) {
+        return createDeliveryRatingRequest(rpoId, estimate, complaints, humanRole, authToken, authType, null);
+    }
+
+    /**
+     * Unlike the other two kinds of feedback, it takes the auth token and type from the caller
+     * and applies them with applyHeaders rather than addAuthHeaders.
+     *
+     * @param feedbackDate the moment the rating was given, in any time zone, or null if it is not
+     *                     known and the current time should be sent
+     */
+    public Request createDeliveryRatingRequest(String rpoId, Integer estimate, Collection<String> complaints,
+                                               String humanRole, String authToken, String authType,
+                                               DateTime feedbackDate) {
         Request request = mMobileApiRequestFactoryHelper.createPostRequest("feedback.delivery.rating");
 
         mAuthRequestHelper.applyHeaders(request, authToken, authType);
@@ -63,18 +77,28 @@
         // repeated fields.
         mMobileApiRequestFactoryHelper.addParams(request, "complaints[]", complaints);
         mMobileApiRequestFactoryHelper.addParam(request, "humanRole", humanRole);
-        // feedbackDate is the current UTC wall-clock time in the pattern yyyy-MM-dd'T'HH:mm:ss. No
-        // offset is written, so the UTC meaning is implicit, and the time is taken when the
-        // request is built, not when it is sent.
-        mMobileApiRequestFactoryHelper.addParam(request, "feedbackDate", DateTimeUtils.formatLocal(LocalDateTime.now(DateTimeZone.UTC), "yyyy-MM-dd'T'HH:mm:ss", LocaleUtils.getRussianLocale()));
-        // Location is added last, after all feedback fields, and the same true flag is passed in
-        // all three methods.
+        addFeedbackDate(request, feedbackDate);
+        // Location is added last, after all feedback fields, and the same true flag is passed for
+        // all three kinds of feedback.
         mLocationRequestHelper.addLocation(request, true);
 
         return request;
     }
 
+    /**
+     * Builds an office mistake report that is dated with the current time.
+     */
     public Request createOfficeMistakeRequest(PostOfficeMistake postOfficeMistake) {
+        return createOfficeMistakeRequest(postOfficeMistake, null);
+    }
+
+    /**
+     * Builds an office mistake report that may have been written earlier than it is sent.
+     *
+     * @param feedbackDate the moment the mistake was reported, in any time zone, or null if it is
+     *                     not known and the current time should be sent
+     */
+    public Request createOfficeMistakeRequest(PostOfficeMistake postOfficeMistake, DateTime feedbackDate) {
         Request request = mMobileApiRequestFactoryHelper.createPostRequest("feedback.office.mistake");
 
         mAuthRequestHelper.addAuthHeaders(request);
@@ -85,7 +109,7 @@
         mMobileApiRequestFactoryHelper.addParams(request, "dataMistake[]", postOfficeMistake.getMistakes().keySet());
         // Photos go through addFileParams under photo[], unlike the text fields.
         mMobileApiRequestFactoryHelper.addFileParams(request, "photo[]", postOfficeMistake.getPhotos());
-        mMobileApiRequestFactoryHelper.addParam(request, "feedbackDate", DateTimeUtils.formatLocal(LocalDateTime.now(DateTimeZone.UTC), "yyyy-MM-dd'T'HH:mm:ss", LocaleUtils.getRussianLocale()));
+        addFeedbackDate(request, feedbackDate);
         mLocationRequestHelper.addLocation(request, true);
 
         return request;
@@ -96,6 +120,17 @@
      * visit purposes, photos, rating type, rpoId and humanRole, all alongside postalCode.
      */
     public Request createOfficeRatingRequest(PostOfficeFeedback postOfficeFeedback) {
+        return createOfficeRatingRequest(postOfficeFeedback, null);
+    }
+
+    /**
+     * Builds the same extended office rating for feedback that may have been given earlier than it
+     * is sent.
+     *
+     * @param feedbackDate the moment the office was rated, in any time zone, or null if it is not
+     *                     known and the current time should be sent
+     */
+    public Request createOfficeRatingRequest(PostOfficeFeedback postOfficeFeedback, DateTime feedbackDate) {
         Request request = mMobileApiRequestFactoryHelper.createPostRequest("feedback.office.rating.ex");
 
         mAuthRequestHelper.addAuthHeaders(request);
@@ -111,12 +146,24 @@
         mMobileApiRequestFactoryHelper.addFileParams(request, "photo[]", postOfficeFeedback.getPhotos());
         mMobileApiRequestFactoryHelper.addParam(request, "ratingType", postOfficeFeedback.getRatingType());
         mMobileApiRequestFactoryHelper.addParam(request, "rpoId", postOfficeFeedback.getRpoId());
-        // Uses the same date pattern, locale and UTC source as the other two methods, so all
-        // feedback dates share one format.
-        mMobileApiRequestFactoryHelper.addParam(request, "feedbackDate", DateTimeUtils.formatLocal(LocalDateTime.now(DateTimeZone.UTC), "yyyy-MM-dd'T'HH:mm:ss", LocaleUtils.getRussianLocale()));
+        addFeedbackDate(request, feedbackDate);
         mMobileApiRequestFactoryHelper.addParam(request, "humanRole", postOfficeFeedback.getHumanRole());
         mLocationRequestHelper.addLocation(request, true);
 
         return request;
     }
+
+    /**
+     * Adds feedbackDate for all three kinds of feedback, so their dates share one format. The
+     * value is UTC wall-clock time in the pattern yyyy-MM-dd'T'HH:mm:ss. No offset is written, so
+     * the UTC meaning is implicit. Without a given moment the current time is taken when the
+     * request is built, not when it is sent.
+     */
+    private void addFeedbackDate(Request request, DateTime feedbackDate) {
+        LocalDateTime utcDate = feedbackDate == null
+                ? LocalDateTime.now(DateTimeZone.UTC)
+                : feedbackDate.withZone(DateTimeZone.UTC).toLocalDateTime();
+
+        mMobileApiRequestFactoryHelper.addParam(request, "feedbackDate", DateTimeUtils.formatLocal(utcDate, "yyyy-MM-dd'T'HH:mm:ss", LocaleUtils.getRussianLocale()));
+    }
 }
